The tree selection dialog builder has no way to say which elements are selected when the dialog opens, so callers must set that on the finished dialog. Let them give one or more starting elements in the chain, so an existing choice is shown on reopening. Dialogs that give none stay as they are.

The builder collects settings and hands them to the dialog in build(), where a setting such as the validator is applied only if it is not null. Nothing there concerns the starting selection. A caller who wants the current value highlighted has to leave the chain, keep the returned ElementTreeSelectionDialog and call its own setter before opening it. Several launch tabs, editors and property items build their dialogs this way, and a property item in particular probably has a current value worth showing.

The dialog already inherits setInitialSelections, which takes several objects, so I only need to remember the elements and pass them on. I prefer that to selecting in the viewer at creation time, as is done for the expand level: the dialog manages its initial selection itself, and its JFace viewer reveals the selected items. A varargs setter covers both one element and several. Null means not given, the same convention autoExpandLevel uses, so a chain that never mentions a selection makes no extra call on the dialog.

Take a chain that ends with validator(v).build(). Today the dialog gets v and no initial selection, and the new lines leave that result alone. With initialSelection(folder) added before build(), setInitialSelections receives an array holding just folder, and folder is what the dialog selects on opening. An empty argument list passes an empty array, which amounts to no selection.

Two limits belong in the method comment. An SWT tree in single mode ignores a request to select more than one item, so with singleSelection() only one element makes sense; I document this rather than silently dropping elements. Also, a nested element can be found only if the content provider can name its parent, because its tree item may not exist yet. A test should check that getInitialElementSelections on the built dialog returns the given elements in order, and that it is empty when none were given.

@@ -36,6 +36,10 @@
 	 * Null until autoExpandLevel is called; the viewer is then left as the superclass creates it.
 	 */
 	private Integer autoExpandLevel;
+	/**
+	 * Null until initialSelection is called; the dialog then opens with its own default selection.
+	 */
+	private Object[] initialSelection;
 
 	public TreeSelectionDialogBuilder shell(Shell shell) {
 		this.shell = shell;
@@ -94,6 +98,16 @@
 		return this;
 	}
 
+	/**
+	 * The elements selected on opening. Give only one together with singleSelection(), as a
+	 * single-selection tree ignores a request for several. For elements below the top level, the
+	 * content provider's getParent must work, so that the tree can reveal them.
+	 */
+	public TreeSelectionDialogBuilder initialSelection(Object... elements) {
+		this.initialSelection = elements;
+		return this;
+	}
+
 	public ElementTreeSelectionDialog build() {
 		// The level is copied into a final local so the anonymous subclass uses the value fixed at
 		// build time, not a later value of the builder field.
@@ -128,6 +142,9 @@
 		if (validator != null) {
 			dialog.setValidator(validator);
 		}
+		if (initialSelection != null) {
+			dialog.setInitialSelections(initialSelection);
+		}
 		return dialog;
 	}
 }
